A service registered for a primitive class cannot be found through its wrapper class, and the reverse fails too. In Kotlin both classes have the type Class<Int>, so the mismatch compiles, and the lookup then throws NoProviderDefFoundException even though the value is registered. The primitive and wrapper forms of a type should count as one service in register, registerProvider and every get and getOrNull overload, including lookups by name such as "int". A later registration under either form should therefore replace the earlier one. All other services must behave as they do today.

The factory keys instanceMap by Class.name. register takes serviceClass.name, registerProvider does the same, and the header comment says that every get and getOrNull overload turns its argument into that name before reading the map. For ordinary classes this works, because one type has exactly one Class object and so one name. The eight primitive types that can hold a value break that assumption, because each has two Class objects with two different names.

Kotlin makes this easy to hit. Int::class.java is the primitive class, named "int", while Int::class.javaObjectType is the wrapper, named "java.lang.Integer". Both have the static type Class<Int>, so the compiler accepts either one wherever the other was meant. The KClass overload of getOrNull passes serviceClass.java on, which means that getOrNull(Int::class) always asks for "int". A Java caller who registers with Integer.class, or a Kotlin caller who uses javaObjectType, has stored the value under the other name.

Take register(Int::class.javaObjectType, 8080) followed by getOrNull(Int::class). Today the value is stored under "java.lang.Integer" and the lookup reads "int". That key is absent, so the elvis branch throws NoProviderDefFoundException with "bean provider not found". The message is misleading here, since the caller did register an Int. With a shared key the lookup reads "java.lang.Integer" as well, finds the provider and returns 8080.

I want one canonical name per type, and the wrapper's name is the natural choice. The service parameter of register has a generic type, so the object held by the provider is always a boxed value, whichever Class object came with it. That also means nothing about the stored object has to change. A caller whose T is Int receives the boxed Integer and unboxes it, exactly as already happens when both sides use the primitive class.

The simplest alternative is to convert Class objects with javaObjectType at the points where they enter the factory. That leaves out lookups by string. At present a service registered for Int::class.java is found by get("int"), and if the key moved to "java.lang.Integer" while string lookups stayed literal, that working call would start to throw. So the translation has to work on names, and it has to sit where the map is read. A small table from primitive name to wrapper name, used by a private serviceKey function, covers class and string arguments with the same rule.

I also considered keeping the keys as they are and trying the other name when a lookup misses. Then two entries could exist for one type, and the result would depend on which form the caller happened to use. Storing each registration under both names has a similar cost, because every write would have to keep two entries in step. A single key avoids both problems and keeps the existing rule that a later registration replaces the earlier one.

That rule does produce one visible difference. After register(Int::class.java, 1) and register(Int::class.javaObjectType, 2), the map today holds two entries, so get("int") gives 1 and get("java.lang.Integer") gives 2. With the shared key the second call replaces the first, and both lookups give 2. Code that deliberately keeps separate values under the two forms would notice this, but it would be relying on a distinction that Kotlin's type system does not express. I accept the difference because the two forms are meant to be one service.

The table needs boolean, char, byte, short, int, long, float and double. I leave void out, since it has no instances that could be registered. Array classes need no entry either: an int array and an Integer array are different types that cannot stand in for each other, and their names are not in the table, so they pass through serviceKey unchanged. The same is true of every ordinary class name, for which the function returns its argument. Taking the wrapper names from javaObjectType saves spelling them out and needs no import.

The failure behaviour stays where it is. innerGet and innerGetOrNull both still throw NoProviderDefFoundException for a name with no provider, with the same text, and innerGetOrNull still gives null only when the provider's get and create both give null. The unchecked cast also stays, so a caller who asks for the wrong T by name is no better protected than before. The one call to the factory that I know of is in Beans, which returns BeanFactory.getInstance(Scope.Global), and neither the constructor nor the companion object is involved here.

A test should register through each form and look up through the other, using Class, KClass and string arguments, and it should do so for both register and registerProvider. It should run over all eight types, because a missing table entry would affect only its own type. It should also pin down that a second registration under the other form wins, that get("int") still works after a primitive registration, and that an unregistered primitive still throws. Finally, a plain class registered and found by its name guards the path that most services probably take.

@@ -3,7 +3,8 @@
  * register wraps a fixed object in a provider, and registerProvider stores a provider as given. A
  * later registration under the same name replaces the earlier one. Every get and getOrNull
  * overload turns its argument into that name before reading the map, so a lookup made before the
- * matching registration fails.
+ * matching registration fails. A primitive class and its wrapper, such as int and
+ * java.lang.Integer, count as one service: both are stored and looked up under the wrapper's name.
  */
 package im.whale.alivia.common.bean
 
@@ -18,12 +19,29 @@
 
     /**
      * Keys are Class.name values, so a service registered for a.b.Foo is also found by
-     * get("a.b.Foo").
+     * get("a.b.Foo"). A primitive class is kept under its wrapper's name, so a service registered
+     * for int is found by get("int") and by get("java.lang.Integer").
      */
     private val instanceMap: MutableMap<String, InstanceProvider<*>> = mutableMapOf()
 
+    /**
+     * Wrapper class names by primitive class name. Int::class.java is the primitive class and
+     * Int::class.javaObjectType is the wrapper, yet both have the type Class<Int>, so the compiler
+     * accepts either one where the other was meant. void is left out because it has no instances.
+     */
+    private val wrapperNames: Map<String, String> = mapOf(
+        "boolean" to Boolean::class.javaObjectType.name,
+        "char" to Char::class.javaObjectType.name,
+        "byte" to Byte::class.javaObjectType.name,
+        "short" to Short::class.javaObjectType.name,
+        "int" to Int::class.javaObjectType.name,
+        "long" to Long::class.javaObjectType.name,
+        "float" to Float::class.javaObjectType.name,
+        "double" to Double::class.javaObjectType.name
+    )
+
     override fun <S, T : S> register(serviceClass: Class<S>, service: T) {
-        val serviceName = serviceClass.name
+        val serviceName = serviceKey(serviceClass.name)
         instanceMap[serviceName] = object : InstanceProvider<T> {
             override fun get(): T {
                 return service
@@ -39,7 +57,7 @@
         serviceClass: Class<S>,
         provider: InstanceProvider<T>
     ) {
-        instanceMap[serviceClass.name] = provider
+        instanceMap[serviceKey(serviceClass.name)] = provider
     }
 
     override fun <S> get(serviceClass: Class<S>): S {
@@ -51,6 +69,8 @@
     }
 
     override fun <S : Any> getOrNull(serviceClass: KClass<S>): S? {
+        // For Int::class and the like, java is the primitive class; the lookup maps its name to the
+        // wrapper's.
         return innerGetOrNull<S>(serviceClass.java)
     }
 
@@ -72,7 +92,7 @@
 
     private fun <T> innerGet(serviceName: String): T {
         // The cast is unchecked; the caller's T is not compared with the stored provider's type.
-        val provider = instanceMap[serviceName] as? InstanceProvider<T> ?: throw NoProviderDefFoundException("bean provider not found")
+        val provider = instanceMap[serviceKey(serviceName)] as? InstanceProvider<T> ?: throw NoProviderDefFoundException("bean provider not found")
         // Tries the provider's get, then create, and throws only when both give null.
         val service = provider.get() ?: provider.create() ?: throw  NoBeanDefFoundException("bean not found")
         return service
@@ -81,8 +101,16 @@
     private fun <T> innerGetOrNull(serviceName: String): T? {
         // Only a missing instance gives null here; an unregistered name still throws
         // NoProviderDefFoundException.
-        val provider = instanceMap[serviceName] as? InstanceProvider<T> ?: throw NoProviderDefFoundException("bean provider not found")
+        val provider = instanceMap[serviceKey(serviceName)] as? InstanceProvider<T> ?: throw NoProviderDefFoundException("bean provider not found")
         return provider.get() ?: provider.create()
+    }
+
+    /**
+     * Gives the instanceMap key for a class name: the wrapper's name for a primitive, and the name
+     * itself for every other class. Every read and write of instanceMap has to go through it.
+     */
+    private fun serviceKey(serviceName: String): String {
+        return wrapperNames[serviceName] ?: serviceName
     }
 
     interface DoAfterProvide {
